Adding an element to a PTShadowLocation leaves its views out of step. If the package or project nodes have already been requested, an element from a new package or project is indexed but its node never appears. If an element with the same platform URI is already held, the URI lookup returns the new one while the folder, package and project lists keep both.

After each add, every view should agree: one element per URI, and a package or project node exactly where elements are filed. Packages and projects left without elements should not be offered. Nodes that remain valid should stay the same objects.

The location holds two layers of state. The element indexes map platform URI, folder type, package and project to elements, and on top of them sit node maps for packages and projects. addElement writes only to the first layer. The comment on the node maps says as much: they are filled once on first access, and later addElement calls do not reach them. So the result of getPackages depends on whether somebody asks for it before or after an add, which no caller can reasonably plan for.

The cause in getAllPackages and getAllProjects is the null check. When the map is null, it is built from the keys of the matching index; once it exists, nothing compares it with that index again. Take a location holding one element in package "a", where the package nodes are requested and an element in package "b" is then added. Under the present lines the list for "b" holds the element, yet getPackages still gives only the node for "a".

The second fault is in addElement itself. It puts the element into the URI map, which silently drops any earlier element with that URI, and then appends to the three grouped lists without looking at what was dropped. Suppose element E1 has the URI "/P/x.rpp", a URI I make up for illustration, and is filed under type "rpp", package "a" and project "P". Adding E2 with the same URI but package "b" leaves the URI map pointing to E2, while the "rpp" list holds E1 and E2, package "a" still holds E1, and project "P" holds both.

These belong together because they are one failure: an add does not carry through to everything derived from it. Repairing only the nodes would still leave package "a" with a node for an element that the location has replaced. Repairing only the lists would empty "a" but leave its node standing. The rule I want is that the URI map decides which elements the location holds, and the lists and nodes follow it.

To take E1 out of its lists I need to know where it is filed. Reading its document at that moment is tempting but wrong: the comment on addElement already warns that a document can change after filing, leaving the element under the old keys. If E1 is filed under package "a" and its document now says "c", looking in "c" finds nothing and the stale entry in "a" survives. So I keep the type, package and project used at filing time, per platform URI, alongside the element map.

The alternative is to scan every grouped list for the dropped element. That needs no extra state, but each replacement then costs a walk over the whole location, and it hides the fact that the element sits under exactly one key in each index. Remembering the keys limits the search to three lists. I compare by identity while removing, so the result does not depend on how PTShadowElement defines equality, which I would otherwise have to check.

For the nodes, the simplest idea is to set both node maps back to null on every add and let them be rebuilt. I reject it because every node would then be a new object, and a tree viewer or a selection that holds the earlier ones would probably lose track of them unless they define equality. It would also discard valid nodes for packages the add never touches. Adjusting only the affected names keeps the rest as they are.

That makes the order inside addElement matter. If E2 replaces E1 in the same package and E1 is the only element there, the list is briefly empty between the removal and the add. Settling the nodes at that point would delete the node for the package and then create another. I therefore do all the list work first and look at the nodes afterwards, so a package that ends up non-empty keeps its existing node.

In the example with E1 in "a" and E2 in "b", once the package nodes exist, the new lines behave as follows. The add removes E1 from "rpp", "a" and "P", files E2 under "rpp", "b" and "P", then finds "a" empty and drops its node, and finds "b" non-empty and creates one. getPackages gives "b" alone, and the lists for "rpp" and "P" hold only E2. Project "P" keeps the node it has. In the simpler example, where an element in "b" joins one in "a" under a different URI, getPackages now gives both nodes.

An emptied list stays in its index, since someone may hold a reference to it, so the first build of the node maps must also ignore empty lists. Otherwise the same adds would give a node for "a" when the nodes are first requested afterwards and none when they are requested before. The same filter covers names that only ever get an empty list: addElement calls add directly on the result of getByPackage, so a lookup of an unknown name probably creates one. Such a package no longer shows up as a node, which is a visible change and the intended one.

The first build has a small trap too. Today the node map is assigned before the index is read, and reading the index can trigger the initial load, which goes through addElement. With addElement now maintaining nodes, that load would create them and the loop would then replace them all. I read the index first and only then assign the node map, so during the load the map is still null and the node maintenance does nothing. When no nodes have been requested, an add likewise leaves the maps unbuilt.

If filing fails partway, the bookkeeping should not make a later add worse. A document without a type is the likely case, because the folder key is lowercased. I take the old keys out before filing and store the new ones only once all three lists hold the element. An add that fails on the folder key leaves no remembered keys for that URI, so the next add with the same URI skips the removal instead of failing on a null type.

Some things stay outside this. Folder nodes come from the facet's predefined folders, not from elements, so they need no upkeep here. If a document changes so that its platform URI differs and its element is added again, the entry under the earlier URI remains, because nothing links the two; that would need a separate way of moving an element. PTShadowElement asks the location for its package and project by the current values of its document, so an element in a newly added package should now find its node there instead of getting null.

A test should request packages and projects first, then add an element with new names and expect both nodes. It should replace an element by URI within the same package and check that each list holds only the new element and that the node is the same object. It should also replace one across packages, with the first document altered in between, and expect the old package to disappear. The last case should run once with the nodes requested before the adds and once after, and both runs should give the same package names. Adding the very same element twice should leave it once in each list.

@@ -3,8 +3,9 @@
  * shadow tree. The element maps fill lazily: the first call that needs them runs initialize.
  * initialize wraps each element of the matching native PTLocation, if there is one, and files it
  * by platform URI, folder type, package and project. Folder nodes come from the facet's predefined
- * folders, while package and project nodes are derived from the keys of those indexes when first
- * requested. getSelection maps the explorer view's current selection onto these shadow nodes.
+ * folders, while package and project nodes are derived from the non-empty lists of those indexes
+ * when first requested and are kept in step by addElement afterwards. getSelection maps the
+ * explorer view's current selection onto these shadow nodes.
  */
 package com.ibm.pdp.explorer.model.service;
 
@@ -44,8 +45,8 @@
 	private boolean _isInitialized = false;
 
 	/**
-	 * Node maps are filled once on first access; later addElement calls extend the element indexes
-	 * but not these maps.
+	 * Node maps are filled on first access. Later addElement calls create or drop the package and
+	 * project nodes they affect; folder nodes depend on the facet only.
 	 */
 	private Map<String, PTShadowFolder> _allFolders = null;
 	private Map<String, PTShadowPackage> _allPackages = null;
@@ -53,9 +54,14 @@
 
 	/**
 	 * Elements are keyed by platform URI, so a second element with the same URI replaces the first
-	 * here while both stay in the grouped lists.
+	 * here and in the grouped lists.
 	 */
 	private Map<String, PTShadowElement> _elements = null;
+	/**
+	 * The keys each element of _elements was filed under in the grouped lists, by platform URI.
+	 * The document may change after filing, so it cannot tell where its element is.
+	 */
+	private Map<String, FilingKeys> _filingKeys = null;
 	/**
 	 * Folder keys are lowercased types, while package and project keys are stored exactly as
 	 * given.
@@ -149,8 +155,8 @@
 	 * @return the packages *
 	 */
 	public List<PTShadowPackage> getPackages() {
-		// Package nodes exist only for package names present in the package index when this map is
-		// first built.
+		// Package nodes exist only for package names under which at least one element is filed,
+		// including elements added after the first call.
 		List<PTShadowPackage> packages = new ArrayList<PTShadowPackage>();
 		for (PTShadowPackage shadowPackage : getAllPackages().values()) {
 			packages.add(shadowPackage);
@@ -282,6 +288,7 @@
 			_byFolderElements = new HashMap<String, List<PTShadowElement>>();
 			_byPackageElements = new HashMap<String, List<PTShadowElement>>();
 			_byProjectElements = new HashMap<String, List<PTShadowElement>>();
+			_filingKeys = new HashMap<String, FilingKeys>();
 			// The flag is set before dispatching, so the addElement calls below reach the new maps
 			// without running this block again.
 			_isInitialized = true;
@@ -317,11 +324,16 @@
 
 	private Map<String, PTShadowPackage> getAllPackages() {
 		if (_allPackages == null) {
+			// The index is read before the node map is assigned, because reading it may run
+			// initialize, whose addElement calls must not create nodes yet.
+			Map<String, List<PTShadowElement>> byPackageElements = getByPackageElements();
 			_allPackages = new HashMap<String, PTShadowPackage>();
-			// Reading the package index runs initialize first, so the packages are those of the
-			// elements loaded at that point.
-			for (String packageName : getByPackageElements().keySet()) {
-				_allPackages.put(packageName, new PTShadowPackage(packageName, this));
+			for (Map.Entry<String, List<PTShadowElement>> entry : byPackageElements.entrySet()) {
+				// A list may be empty after a lookup of an unknown name or a replacement.
+				if (!entry.getValue().isEmpty()) {
+					String packageName = entry.getKey();
+					_allPackages.put(packageName, new PTShadowPackage(packageName, this));
+				}
 			}
 		}
 		return _allPackages;
@@ -329,11 +341,14 @@
 
 	private Map<String, PTShadowProject> getAllProjects() {
 		if (_allProjects == null) {
+			// Projects are derived the same way, from the non-empty lists of the project index.
+			Map<String, List<PTShadowElement>> byProjectElements = getByProjectElements();
 			_allProjects = new HashMap<String, PTShadowProject>();
-			// Projects are derived the same way, from the project index keys present when this map
-			// is first built.
-			for (String projectName : getByProjectElements().keySet()) {
-				_allProjects.put(projectName, new PTShadowProject(projectName,this));
+			for (Map.Entry<String, List<PTShadowElement>> entry : byProjectElements.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					String projectName = entry.getKey();
+					_allProjects.put(projectName, new PTShadowProject(projectName, this));
+				}
 			}
 		}
 		return _allProjects;
@@ -405,18 +420,93 @@
 	/**
 	 * Files one element under four keys read from its document at call time: platform URI, type,
 	 * package and project. Changing the document later, as setRadicalObject does, leaves the
-	 * element filed under the old keys.
+	 * element filed under the old keys. An element already held under the same platform URI is
+	 * replaced everywhere, and the package and project nodes follow if they are already built.
 	 */
 	public void addElement(PTShadowElement element) {
+		final Document metaDocument = element.getDocument();
+		final String platformURI = PTElement.getPlatformURI(metaDocument);
+		final FilingKeys keys = new FilingKeys(metaDocument);
 		// Cache to elements
-		final Document metaDocument = element.getDocument();
-		getElements().put(PTElement.getPlatformURI(metaDocument), element);
+		final PTShadowElement replaced = getElements().put(platformURI, element);
+		final FilingKeys replacedKeys = _filingKeys.remove(platformURI);
+		if (replacedKeys != null) {
+			removeFromList(getByFolder(replacedKeys._folderName), replaced);
+			removeFromList(getByPackage(replacedKeys._packageName), replaced);
+			removeFromList(getByProject(replacedKeys._projectName), replaced);
+		}
 		// Cache to by folder elements
-		getByFolder(metaDocument.getType()).add(element);
+		getByFolder(keys._folderName).add(element);
 		// Cache to by package elements
-		getByPackage(metaDocument.getPackage()).add(element);
+		getByPackage(keys._packageName).add(element);
 		// Cache to by project elements
-		getByProject(metaDocument.getProject()).add(element);
+		getByProject(keys._projectName).add(element);
+		// The keys are kept only once the element is in all three lists
+		_filingKeys.put(platformURI, keys);
+		// Nodes are settled last, so a package or project that is only briefly empty keeps its node
+		if (replacedKeys != null) {
+			updatePackageNode(replacedKeys._packageName);
+			updateProjectNode(replacedKeys._projectName);
+		}
+		updatePackageNode(keys._packageName);
+		updateProjectNode(keys._projectName);
+	}
+
+	/**
+	 * Removes this very element, compared by identity, from one grouped list.
+	 */
+	private void removeFromList(List<PTShadowElement> elements, PTShadowElement element) {
+		Iterator<PTShadowElement> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates or drops the node of one package to match its list. Does nothing until the package
+	 * nodes are first requested, and never replaces an existing node.
+	 */
+	private void updatePackageNode(final String packageName) {
+		if (_allPackages == null) {
+			return;
+		}
+		if (getByPackage(packageName).isEmpty()) {
+			_allPackages.remove(packageName);
+		} else if (!_allPackages.containsKey(packageName)) {
+			_allPackages.put(packageName, new PTShadowPackage(packageName, this));
+		}
+	}
+
+	/**
+	 * Follows the same rule as updatePackageNode, for one project.
+	 */
+	private void updateProjectNode(final String projectName) {
+		if (_allProjects == null) {
+			return;
+		}
+		if (getByProject(projectName).isEmpty()) {
+			_allProjects.remove(projectName);
+		} else if (!_allProjects.containsKey(projectName)) {
+			_allProjects.put(projectName, new PTShadowProject(projectName, this));
+		}
+	}
+
+	/**
+	 * The grouped list keys of one element, as its document gave them when it was filed.
+	 */
+	private static final class FilingKeys {
+		private final String _folderName;
+		private final String _packageName;
+		private final String _projectName;
+
+		private FilingKeys(final Document metaDocument) {
+			_folderName = metaDocument.getType();
+			_packageName = metaDocument.getPackage();
+			_projectName = metaDocument.getProject();
+		}
 	}
 
 	/**
